Connectors retry at a fixed pace with no way to change it. A connector tries one second after it is added and then every ten seconds for as long as it exists. An unreachable peer is tried at that rate forever. A dropped link can wait almost ten seconds before the first reconnect. Callers should be able to give a connector a minimum and maximum retry delay, so the pace backs off while a peer stays down. A lost connection should be retried about a second later. Existing two-argument callers should keep today's pacing, and invalid delays should be rejected.

Today `addConnector` builds a `ConnectTask`, which is a `TimerTask`, and hands it to `timer.scheduleAtFixedRate(connectTask, 1000, 10000)`. The pacing is therefore fixed. The first attempt comes after one second and every later tick comes ten seconds apart. A tick while the session is `CONNECTED` returns early. Any other tick closes the previous `connector` and starts a new `ConnectionHandler`. The rate cannot be changed. It also does not react to what happens: a peer that has been down for an hour is hit exactly as often as one that blinked. A session that drops one second after a tick is not retried until the next tick, nine seconds later.

A `TimerTask` cannot be rescheduled with a different period once it is scheduled. Any adaptive delay therefore means the connector can no longer be the timer task itself. I will make `ConnectTask` a plain `ConnectionCallback` that owns a one-shot `TimerTask`, kept in a `pending` field. Each time it fires, it decides whether to try again and arms the next one-shot with the current delay. Cancelling the old task and arming a new one is also how a prompt reconnect after a disconnect can jump the queue. `removeConnector` currently calls `connectTask.cancel()` followed by `stopConnect()`. With the class no longer a timer task, `stopConnect` becomes the single place that cancels `pending`, sets `stopped` and closes the connector, and the separate `cancel()` call goes away.

The delay policy is plain doubling between a minimum and a maximum. The new four-argument `addConnector(name, qos, minRetryDelay, maxRetryDelay)` stores both values in the task, and `retryDelay` starts at the minimum. Each time the one-shot fires and actually launches an attempt, it schedules the next check after `retryDelay` and then sets `retryDelay` to `Math.min(retryDelay*2, maxRetryDelay)`. A successful `onConnect` that hands a session to the task resets `retryDelay` to the minimum. The next outage therefore starts fast again.

The two-argument `addConnector` delegates with both delays set to ten seconds. Since doubling is capped at the maximum, the delay never grows. The first attempt still comes after `FIRST_ATTEMPT_DELAY` of 1000 ms and later checks come every 10000 ms, which matches the old timing. For comparison, take `addConnector("a", qos, 1000, 16000)` against a dead peer. Attempts fire at roughly 1 s, 2 s, 4 s, 8 s, 16 s and 32 s, and every 16 s after that. The old code would have fired at 1 s, 11 s, 21 s and so on.

Instead of polling while connected, the task learns about disconnection from the manager. `removeSession` already runs when a session goes away, and `P2PSession` calls `manager.removeSession(this)`. After `notifyDisconnected`, it will copy the connector tasks under the `connectors` lock and call `onSessionClosed(session)` on each one outside that lock. A task acts only if the closed channel is the session it owns. In that case it clears `session`, resets `retryDelay` to the minimum and arms a one-shot after `FIRST_ATTEMPT_DELAY`. A dropped client link is thus retried about a second later, whatever the configured delays are. Server-side sessions accepted through `HandshakeHandler` belong to no task, so every task ignores them.

Lock order matters here. The existing code takes `connectors` and then the task monitor, in `removeConnector` and `shutdown` through `stopConnect`. `schedule` is called from `addConnector` while `connectors` is held, which keeps that same order. `removeSession` releases `sessions` before touching `connectors`, and it calls into tasks only after copying the list. `onConnect` already calls `addSession` outside the task monitor, and I keep it that way. No path takes the task monitor first and then a manager lock.

Timer shutdown is an edge case that the fixed-rate version never met. `Timer.schedule` throws `IllegalStateException` once the timer has been cancelled. Today `shutdown` cancels the timer first and stops connectors afterwards. A one-shot still running at that moment could try to arm its successor on a dead timer. I will reorder `shutdown` to stop every connector first and then cancel the timer. `schedule` will also refuse to arm anything once `stopped` is set, and it will catch the exception as a last guard. Sessions closed later in `shutdown` reach `removeSession`, but `connectors` has already been cleared, so no task tries to reschedule.

Stale firings need a guard. A one-shot may already be running when it is cancelled or replaced, for example when a disconnect re-arms the task just as the previous check fires. The attempt method therefore receives the firing `TimerTask` and proceeds only if it is still the current `pending` and the task is not stopped. Only one chain of checks is live per connector at any time.

The present `run` reads and writes `connector` without holding the monitor, while `stopConnect` writes it under the monitor. Since I am rewriting this path anyway, I will make the handoff safe without holding the lock across `new ConnectionHandler(...)`. That constructor may involve the proactor, and `onConnect` needs the monitor briefly. Under the lock I take the old connector out of the field. I close it outside the lock, create the new handler, and store it under the lock only if the task was not stopped meanwhile. Otherwise I close it straight away, mirroring how `onConnect` drops a session when `stopped` is set.

The next check is armed before the handler is created, so `onConnect` always happens after it exists. I deliberately do not cancel `pending` in `onConnect`. When the check fires and finds the session `CONNECTED`, it clears `pending` and returns without re-arming. From then on, disconnection drives the next attempt. If the new session died before the task recorded it, `onSessionClosed` would have been ignored, but the pending check still sees a status other than `CONNECTED` and reconnects. The old code had the same fallback through its periodic tick, so no outage can leave a connector idle forever.

The behaviour when `addSession` refuses a client session because of a duplicate name stays as it is. The session is closed, the task never owns it, and the armed check keeps retrying at the growing delay. The only change is that the retries now slow down instead of continuing every ten seconds.

Callers will notice three things. First, there is a new overload with explicit delays. Second, that overload rejects a minimum of zero or less, or a maximum below the minimum, with an `IllegalArgumentException`. Third, the reconnect after a lost client session now comes about a second later for every connector, including those created with the two-argument form. The two-argument signature, its return values and `removeConnector`'s results stay unchanged, and `getSession`, `addSession` and the listener notifications are untouched.

A test should use a port with nothing listening and a connector at 100 ms to 400 ms. It should check that the intervals between handler creations grow and then level off. Against a live peer, the test should close the session and check that a new one appears within roughly `FIRST_ATTEMPT_DELAY`. It should confirm that `removeConnector` and `shutdown` stop all further attempts, and that `shutdown` raises no `IllegalStateException` even while a check is running.

@@ -33,6 +33,12 @@
 	private ArrayList listeners = new ArrayList();
 
 	Timer timer = new Timer();
+
+	/** Delay before a first connection attempt or a reconnection, in milliseconds */
+	private static final long FIRST_ATTEMPT_DELAY = 1000;
+
+	/** Retry delay used by connectors added without explicit delays */
+	private static final long DEFAULT_RETRY_DELAY = 10000;
 
 	/**
 	 * Constructs the point-to-point communications manager
@@ -160,11 +166,38 @@
 	 * @return <code>true</code> if the connector was added successfully
 	 */
 	public boolean addConnector(String name,ConnectionSettings qos) {
+		return addConnector(name, qos, DEFAULT_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * Adds an active connector whose retry delay doubles after each
+	 * attempt, from <code>minRetryDelay</code> up to
+	 * <code>maxRetryDelay</code>. The delay is reset to the minimum once
+	 * connected, and a lost connection is retried after one second.
+	 * 
+	 * @param name
+	 *            name of the connector
+	 * @param qos
+	 *            settings used to connect to remote peer
+	 * @param minRetryDelay
+	 *            initial delay between attempts, in milliseconds
+	 * @param maxRetryDelay
+	 *            upper bound of the delay between attempts, in milliseconds
+	 * @return <code>true</code> if the connector was added successfully
+	 * @throws IllegalArgumentException
+	 *             if the minimum is not positive or the maximum is below it
+	 */
+	public boolean addConnector(String name, ConnectionSettings qos,
+			long minRetryDelay, long maxRetryDelay) {
+		if (minRetryDelay <= 0 || maxRetryDelay < minRetryDelay) {
+			throw new IllegalArgumentException("Invalid retry delays: "
+					+ minRetryDelay + "/" + maxRetryDelay);
+		}
 		synchronized (connectors) {
 			if (!connectors.containsKey(name)) {
-				ConnectTask connectTask=new ConnectTask(qos);
+				ConnectTask connectTask=new ConnectTask(qos, minRetryDelay, maxRetryDelay);
 				connectors.put(name, connectTask);
-				timer.scheduleAtFixedRate(connectTask, 1000, 10000);
+				connectTask.schedule(FIRST_ATTEMPT_DELAY);
 				return true;
 			} else
 				return false;
@@ -183,7 +216,6 @@
 		synchronized (connectors) {
 			ConnectTask connectTask = (ConnectTask) connectors.remove(name);
 			if (connectTask!=null) {
-				connectTask.cancel();
 				connectTask.stopConnect();
 				res=true;
 			}
@@ -244,6 +276,13 @@
 			sessions.remove(session.toString());
 		}
 		notifyDisconnected(session);
+		ArrayList tasks;
+		synchronized (connectors) {
+			tasks = new ArrayList(connectors.values());
+		}
+		for (int i = 0; i < tasks.size(); i++) {
+			((ConnectTask) tasks.get(i)).onSessionClosed(session);
+		}
 	}
 
 	/**
@@ -276,7 +315,6 @@
 	 *
 	 */
 	public void shutdown() {
-		timer.cancel();
 		synchronized (connectors) {
 			Iterator ct=connectors.values().iterator();
 			while (ct.hasNext()) {
@@ -284,6 +322,7 @@
 			}
 			connectors.clear();
 		}
+		timer.cancel();
 		synchronized (sessions) {
 			Iterator it=((HashMap)sessions.clone()).values().iterator();
 			while (it.hasNext()) {
@@ -293,44 +332,110 @@
 		}
 	}
 
-	class ConnectTask extends TimerTask implements ConnectionCallback {
+	/**
+	 * Keeps a connector attempting to reach its peer, backing off between
+	 * attempts and reconnecting promptly when its session is lost
+	 */
+	class ConnectTask implements ConnectionCallback {
 
 		private ConnectionHandler connector;
 		private final ConnectionSettings qos;
+		private final long minRetryDelay;
+		private final long maxRetryDelay;
+		private long retryDelay;
+		private TimerTask pending;
 		private P2PSession session;
 		private boolean stopped;
 		
-		ConnectTask(ConnectionSettings qos) {
+		ConnectTask(ConnectionSettings qos, long minRetryDelay, long maxRetryDelay) {
 			this.qos=qos;
+			this.minRetryDelay=minRetryDelay;
+			this.maxRetryDelay=maxRetryDelay;
+			this.retryDelay=minRetryDelay;
+		}
+
+		synchronized void schedule(long delay) {
+			if (stopped) {
+				return;
+			}
+			if (pending!=null) {
+				pending.cancel();
+			}
+			pending=new TimerTask() {
+				@Override
+				public void run() {
+					attempt(this);
+				}
+			};
+			try {
+				timer.schedule(pending, delay);
+			} catch (IllegalStateException ex) {
+				// timer already cancelled by shutdown
+				pending=null;
+			}
 		}
 		
 		synchronized void stopConnect() {
 			stopped=true;
+			if (pending!=null) {
+				pending.cancel();
+				pending=null;
+			}
 			if (connector!=null) {
 				connector.close();
 				connector=null;
 			}
 		}
+
+		synchronized void onSessionClosed(MessageChannel closed) {
+			if (stopped || closed!=session) {
+				return;
+			}
+			session=null;
+			retryDelay=minRetryDelay;
+			schedule(FIRST_ATTEMPT_DELAY);
+		}
 		
-		@Override
-		public void run() {
+		void attempt(TimerTask fired) {
+			ConnectionHandler old;
+			long delay;
 			synchronized (this) {
+				if (stopped || fired!=pending) {
+					return;
+				}
+				pending=null;
 				if (session!=null && session.getStatus()==ConnectionStatus.CONNECTED) {
 					return;
-				} else {
-					session=null;
-				}
-			}
-			if (connector!=null) {
-				connector.close();
+				}
+				session=null;
+				old=connector;
 				connector=null;
-			}
+				delay=retryDelay;
+				retryDelay=Math.min(retryDelay*2, maxRetryDelay);
+			}
+			if (old!=null) {
+				old.close();
+			}
+			schedule(delay);
+			ConnectionHandler created=null;
 			try {
-				connector=new ConnectionHandler(proactor,new InetSocketAddress(qos.getHost(), qos.getPort()), qos.getTcpBufferSize(), this);
+				created=new ConnectionHandler(proactor,new InetSocketAddress(qos.getHost(), qos.getPort()), qos.getTcpBufferSize(), this);
 			} catch (Exception ex) {
 				if (isLoggable(100)) {
 					logger.add(100,
 							"MkvP2P:Connect Exception", ex);
+				}
+			}
+			if (created!=null) {
+				boolean drop;
+				synchronized (this) {
+					drop=stopped;
+					if (!drop) {
+						connector=created;
+					}
+				}
+				if (drop) {
+					created.close();
 				}
 			}
 		}
@@ -347,6 +452,7 @@
 						drop=stopped;
 						if (!drop) {
 							session=newSession;
+							retryDelay=minRetryDelay;
 						}
 					}
 					if (drop) {
